Reading the signed-in driver's id or token crashes the app if the stored entry for either key holds a value that is not text. Both keys live in the persisted preferences file and are read with a String read, so a non-text value makes each read throw ClassCastException. Nothing clears that value, so every later launch fails the same way. A mismatched value under either key should be treated like a missing one. The read should return the empty string, as it does when nothing is stored, so the app starts and the driver can sign in again.

Only two values can be read back through this class: the user id and the token. `getUserId` and `getToken` each call `preferences.getString` with their key and the empty string as the default. If the key is absent, the caller gets the empty string. If the key holds text, the caller gets that text.

The problem is the third case. The key is present but holds an int, a boolean or some other non-String value. SharedPreferences casts the stored object to String, and that cast throws ClassCastException. The class's own comment on `setProviderTimeout` names exactly this exception for reading an int key as a String.

The file is private and persistent. It outlives the process, and the setters here only ever write String values under these two keys. So a wrong-typed value under `user_id` or `token` cannot come from this class's setters. Once one is there, though, nothing in the class removes it. Every read throws, and a caller that reads the id at startup fails each time the app starts.

I want the two getters to tolerate such a value and not fail. They should report it the same way they report a missing key: the empty string. Callers already handle that value as "no id" or "no token", so it needs no new handling on their side.

I considered just wrapping each getter in its own try/catch. That would duplicate the rule in two getters that are each already documented as having to stay in step with their own setter. Instead I'll put the read into one private helper that both getters call. The helper tries `getString(key, "")` and, on ClassCastException, discards the bad value and returns "".

Discarding matters. It uses `preferences.edit().remove(key).apply()`, the same one-editor-per-write pattern as the `put` overloads. Without it, every later read would hit the same exception and catch it again, silently, forever. Because `apply` updates the in-memory values at once, the very next read finds no key and takes the ordinary default path. The next `setUserId` or `setToken` then stores text as usual.

I'm keeping the key literals `"user_id"` and `"token"` in the getters, so the existing comments about matching them with the setters stay true. I'll also amend the file header. It currently says only that each key must be read back with its type, and it should now say what the getters do when that rule is broken.

Two examples make the behaviour concrete. Suppose `user_id` holds the text "d42". Today `getUserId` returns "d42", and afterwards it still returns "d42", since the cast succeeds and the catch never runs. Now suppose `token` holds the int 7. Today `getToken` throws ClassCastException out of the getter. Afterwards it returns "", the `token` key is gone from the file, and a second `getToken` also returns "" through the normal default without any exception.

There are some edge cases. A null value is never stored, because putting null through an editor removes the key. So the helper only needs to cover a missing key, text, or another type. The two keys are handled independently: a bad token does not touch the user id, and the reverse holds too. None of the int or boolean keys change, since they have no getters here and their setters keep writing the same types, so the stored format stays as it is.

Callers that only write keys notice nothing. Only callers of the two getters see a difference, and only in the case that crashes today.

A test should seed the preferences with `putInt("token", 7)` and assert three things. `getToken` returns "". The file no longer contains `token`. A following `setToken("abc")` reads back as "abc". A matching case should cover `user_id` with a boolean. A plain text value should still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Every setter writes one key of the private preferences file driver_preferences straight away,
  * but only the user id and token can be read back through this class. AppStart stores the id and
  * token this way before it launches the app. Each key keeps the type its setter wrote (int,
- * boolean or String), and it must be read back with that type.
+ * boolean or String), and it must be read back with that type. If user_id or token ever holds a
+ * value of another type, the getters discard it and report the key as unset rather than throwing.
  */
 package com.jalnoria.eber.driver.utils;
 
@@ -43,11 +44,27 @@
     }
 
     /**
-     * Returns the empty string rather than null when no id has been stored. The key literal must
-     * match the one in setUserId, or the stored value is never found.
+     * Reads a key written by one of the String setters. A missing key gives the empty string. A
+     * key that holds a value of another type cannot have come from those setters; getString would
+     * throw ClassCastException on every read of it, so the value is removed and the key is
+     * reported as the empty string, the same as when nothing has been stored.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the empty string rather than null when no id has been stored, and also when the key
+     * holds a value that is not a String. The key literal must match the one in setUserId, or the
+     * stored value is never found.
      */
     public String getUserId() {
-        return preferences.getString("user_id", "");
+        return readString("user_id");
     }
 
     public void setUserId(String userId) {
@@ -56,9 +73,10 @@
 
     /**
      * The same key rule applies here: the literal in getToken and the one in setToken must match.
+     * A token stored with another type is discarded and read as the empty string.
      */
     public String getToken() {
-        return preferences.getString("token", "");
+        return readString("token");
     }
 
     public void setToken(String token) {
